The full JQL checks for filters, queues, custom values and series are meant to stop at a 50-second limit, but they do not. The limit is compared only after validation has finished. A slow or pathological query therefore holds the REST request for as long as the JQL work takes, and the user only learns about the timeout afterwards.

Limited checks should stop waiting once the limit is reached and report the existing timeout error right away. The explicitly unlimited checks should keep waiting to the end. All other results and messages should stay as they are today.

Today every full JQL check goes through one of two timed wrappers, validateQueryTimed and validateClauseTimed. Each records System.nanoTime, calls validateQuery or validateClause directly on the request thread, and hands the outcome to getTimedValidation. That method measures the span. It adds the timeout message only if a limit was given, no field error is recorded yet under prefName, and the span is strictly greater than the limit.

The weakness is stated in the comment on JQL_VALIDATION_TIMEOUT itself: the check happens only after validation has finished, so it never stops slow work. Take a queue query whose full validation takes 80 seconds. Today the request thread is blocked for all 80 seconds. Then getTimedValidation sees a span of 80 s against a 50 s limit, adds the timeout.seconds message with 80, and returns TimedValidation.error with spanMillis 80000. The limit only relabels the result. It protects neither the user nor the server thread.

What I want is for the request to wait at most the limit. On the limited paths (validateFilterClauseFully, validateQueueQueryFully, validateCustomValueClauseFully, validateSeriesClauseFully) the same 80-second query should give up at about 50 s. It should report timeout.seconds with 50 and spanMillis around 50000. A query that finishes in 3 seconds should give exactly what it gives today.

The only way to stop waiting for code I do not control is to run it somewhere else and wait with a bound. I considered passing a deadline down into the JQL helper, but that belongs to another class and would not help with the converters. I also considered a timer that interrupts the request thread, but interrupting a container thread is far more dangerous than interrupting a worker. So the check goes to a worker thread through an ExecutorService, and the request thread calls Future.get with the limit. On TimeoutException it cancels the future with interruption and reports the timeout.

For this to be safe, the worker must not touch the errors collection, which is plain per-request state. I split validateClause and validateQuery into two layers. The new convertClause and convertQuery run the same Perf.get-wrapped switch and the converter, and they let MsgException escape instead of recording it. validateClause and validateQuery keep their signatures and simply call these and turn a MsgException into error(prefName, e), so the syntax-only paths behave exactly as before. The timed path submits a lambda that calls the convert method. Back on the request thread it unwraps the ExecutionException: a MsgException cause becomes error(prefName, cause), which is the same message the inline path records. A RuntimeException or Error cause is rethrown as is. That keeps AssertionError for an unexpected mode and any unchecked helper failure propagating as they do now. The null-query rule, where JqlQuery.EMPTY goes to the converter, moves into convertQuery unchanged.

The unlimited paths, validateQueueQueryNoTimeout and validateJqlClauseNoTimeout, pass a null limit. A worker thread would buy nothing there, so both wrappers branch on null and keep calling validateQuery or validateClause inline, exactly as today. That also keeps the number of places where the threading risk applies as small as possible.

For the pool I use a static cached thread pool with daemon threads named with a counter. A fixed pool would be the obvious alternative, but then time spent queued behind other slow checks would count against a caller's 50 seconds. Under load, quick queries would start timing out for reasons that have nothing to do with them. A cached pool grows with demand and drops idle threads after a minute. Daemon threads never keep the JVM from exiting, and idle threads disappear on their own even if the plugin is reloaded and the static field is orphaned. The cost is that work which ignores interruption keeps running after we stop waiting. Its result is simply dropped, and the constant's comment now says so.

If the request thread itself is interrupted while waiting, I cancel the worker, restore the interrupt flag and throw IllegalStateException. There is no honest field message for that case, and quietly reporting a timeout would misstate what happened.

getTimedValidation needs one more input. After Future.get times out, the span measured afterwards is almost certainly above the limit, but the strict greater-than comparison makes "almost" a gamble. I add a boolean that tells it the wait was stopped. The timeout error is then added when a limit exists, no field error is recorded, and either the wait was stopped or the span exceeds the limit. The late-finish comparison stays, because the worker can finish just inside the wait while the total, including submission, still goes over. Both inline callers pass false. The comments that used 50.7 s and 50700 as examples now describe a wait stopped at 50.004 s, giving 50 seconds and 50004 milliseconds. I also correct the note on the millisecond branch: seconds > 1 means spans under two whole seconds use milliseconds, not spans of one second or less.

There is a risk I cannot settle from here. Both JQL helper calls get ctx.user explicitly, so the user does not depend on the thread. Perf.get probably keeps its timing state per thread, which is fine on a worker. Whether the queryHelper converters, or the helper's full validation, lean on thread-bound request or authentication context still has to be checked. If they do, that context must be carried into the worker before this ships.

Edge cases. If an earlier check already left an error under the same prefName, the timeout is not added, and getFieldError still returns that earlier error, as today. A stopped wait passes a null result, so nothing from the abandoned worker can leak into the TimedValidation. Null input on a limited queue check still validates as the empty query, now on the worker. The syntax-only methods never touch the executor.

To pin this down, a test should use a converter or helper stub that blocks well past a short limit. It should assert that the call returns near the limit, that the field error is the timeout message, and that the worker thread was interrupted. A second test should throw a MsgException from the worker and check that the same field error and TimedValidation.error appear as on the inline path. A third should throw an unchecked exception and see it propagate unchanged. The NoTimeout variants should be shown to run on the calling thread and wait for a slow check to complete without any timeout error.

@@ -6,6 +6,8 @@
  * message to the inherited error helper and returns that helper's result in place of a value. Full
  * JQL checks run through timed wrappers. These measure elapsed time, may add a timeout error, and
  * package the outcome, error or value, with the input and milliseconds into a TimedValidation.
+ * When a limit is given, the check runs on a worker thread and the request stops waiting once the
+ * limit is reached, instead of holding the caller until slow JQL work ends.
  * Some checks need an earlier result passed in: the total type takes the parsed base value, the
  * series value takes the date mapper, and the ratio denominator takes the numerator base.
  */
@@ -83,6 +85,15 @@
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jdt.annotation.NonNull;
@@ -98,11 +109,26 @@
 
     private static final Logger log = Utils.getLogger(ConfigValidator.class);
     /**
-     * Passed as the limit to every full filter, queue, custom value and series check. The check
-     * happens only after validation has finished, so it never stops slow work; it only turns a
-     * result that took longer than this into a timeout error.
+     * Passed as the limit to every full filter, queue, custom value and series check. The request
+     * thread waits at most this long for the worker; past it, the worker is interrupted and the
+     * field gets a timeout error. Work that ignores interruption may go on in the background, but
+     * its outcome is dropped.
      */
     private static final Duration JQL_VALIDATION_TIMEOUT = Duration.ofSeconds(50);
+    /**
+     * Runs the limited JQL checks. Threads are daemons, so they never keep the JVM alive, and the
+     * pool releases a thread after a minute without work.
+     */
+    private static final ExecutorService JQL_VALIDATION_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            var thread = new Thread(task, "rf-jql-validation-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final UserManager userManager;
     private final DateMappersHelper dateSearchHelper;
     private final BaseValsHelper baseValsHelper;
@@ -577,56 +603,72 @@
     private <T extends SplitClauseUnion> T validateClause(String prefName, @Nullable String inputJql,
         JqlValidationMode validationMode,
         ThrowingFunction<ValidClause, T, MsgException> clauseConverter) {
-        // Runs the chosen JQL helper check inside Perf.get, whose label is built by a supplier
-        // from the mode and the input. The converter then builds the typed clause. A MsgException
-        // from either step becomes a field error under prefName. Only SYNTAX and FULL are handled;
-        // any other mode throws AssertionError, which is not caught here.
-        try {
-            ValidClause jqlClause = Perf.get(() -> validationMode + ": " + inputJql, () -> {
-                switch (validationMode) {
-                    case SYNTAX:
-                        return jqlHelper.validateClauseSyntax(inputJql);
-                    case FULL:
-                        return jqlHelper.validateClauseFully(inputJql, ctx.user);
-                    default:
-                        throw new AssertionError(validationMode);
-                }
-            });
-            return clauseConverter.apply(jqlClause);
+        // A MsgException from the JQL check or the converter becomes a field error under prefName.
+        try {
+            return convertClause(inputJql, validationMode, clauseConverter);
         } catch (MsgException e) {
             return error(prefName, e);
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Runs the chosen JQL helper check inside Perf.get, whose label is built by a supplier from
+     * the mode and the input, then builds the typed clause. It records no field error, so it can
+     * run on a worker thread. Only SYNTAX and FULL are handled; any other mode throws
+     * AssertionError.
+     */
+    private <T extends SplitClauseUnion> T convertClause(@Nullable String inputJql,
+        JqlValidationMode validationMode,
+        ThrowingFunction<ValidClause, T, MsgException> clauseConverter) throws MsgException {
+        ValidClause jqlClause = Perf.get(() -> validationMode + ": " + inputJql, () -> {
+            switch (validationMode) {
+                case SYNTAX:
+                    return jqlHelper.validateClauseSyntax(inputJql);
+                case FULL:
+                    return jqlHelper.validateClauseFully(inputJql, ctx.user);
+                default:
+                    throw new AssertionError(validationMode);
+            }
+        });
+        return clauseConverter.apply(jqlClause);
+    }
+
     @Nullable
     private <T extends SplitClauseUnion> T validateQuery(String prefName, @Nullable String inputJql,
         JqlValidationMode mode,
         ThrowingFunction<JqlQuery, T, MsgException> queryConverter) {
-        try {
-            // Null input is not validated at all: the converter receives JqlQuery.EMPTY, so a
-            // missing query counts as an empty one and not as an error.
-            if (inputJql == null) {
-                return queryConverter.apply(JqlQuery.EMPTY);
-            }
-            JqlQuery jqlQuery = Perf.get(() -> mode + ": " + inputJql, () -> {
-                switch (mode) {
-                    case SYNTAX:
-                        return jqlHelper.validateQuerySyntax(inputJql);
-                    case FULL:
-                    case FULL_NO_LENGTH:
-                        // FULL and FULL_NO_LENGTH share one call; the last argument is true only
-                        // for FULL, so the length check is the only thing that differs between the
-                        // two.
-                        return jqlHelper.validateQueryFully(inputJql, ctx.user, mode == JqlValidationMode.FULL);
-                    default:
-                        throw new AssertionError(mode);
-                }
-            });
-            return queryConverter.apply(jqlQuery);
+        // A MsgException from the JQL check or the converter becomes a field error under prefName.
+        try {
+            return convertQuery(inputJql, mode, queryConverter);
         } catch (MsgException e) {
             return error(prefName, e);
         }
+    }
+
+    /** Query counterpart of convertClause: records no field error, so it can run on a worker. */
+    @SuppressWarnings("ConstantConditions")
+    private <T extends SplitClauseUnion> T convertQuery(@Nullable String inputJql, JqlValidationMode mode,
+        ThrowingFunction<JqlQuery, T, MsgException> queryConverter) throws MsgException {
+        // Null input is not validated at all: the converter receives JqlQuery.EMPTY, so a
+        // missing query counts as an empty one and not as an error.
+        if (inputJql == null) {
+            return queryConverter.apply(JqlQuery.EMPTY);
+        }
+        JqlQuery jqlQuery = Perf.get(() -> mode + ": " + inputJql, () -> {
+            switch (mode) {
+                case SYNTAX:
+                    return jqlHelper.validateQuerySyntax(inputJql);
+                case FULL:
+                case FULL_NO_LENGTH:
+                    // FULL and FULL_NO_LENGTH share one call; the last argument is true only
+                    // for FULL, so the length check is the only thing that differs between the
+                    // two.
+                    return jqlHelper.validateQueryFully(inputJql, ctx.user, mode == JqlValidationMode.FULL);
+                default:
+                    throw new AssertionError(mode);
+            }
+        });
+        return queryConverter.apply(jqlQuery);
     }
 
     private <T extends SplitClauseUnion> TimedValidation<T> validateQueryTimed(String prefName, @Nullable String in,
@@ -638,8 +680,14 @@
         var startNanos = System.nanoTime();
         // isNewQuery chooses between FULL with a length check and FULL_NO_LENGTH; syntax mode
         // cannot be reached through this wrapper.
-        var result = validateQuery(prefName, in, isNewQuery ? JqlValidationMode.FULL : JqlValidationMode.FULL_NO_LENGTH, converter);
-        return getTimedValidation(prefName, in, timeoutLimit, startNanos, result);
+        var mode = isNewQuery ? JqlValidationMode.FULL : JqlValidationMode.FULL_NO_LENGTH;
+        if (null == timeoutLimit) {
+            // Without a limit there is nothing to stop waiting for, so the check stays on the
+            // request thread.
+            var result = validateQuery(prefName, in, mode, converter);
+            return getTimedValidation(prefName, in, null, startNanos, false, result);
+        }
+        return validateWithTimeout(prefName, in, timeoutLimit, startNanos, () -> convertQuery(in, mode, converter));
     }
 
     @Nullable
@@ -652,22 +700,60 @@
         ThrowingFunction<@NonNull ValidClause, @NonNull T, MsgException> converter,
         @Nullable Duration timeoutLimit) {
         // Clause version of the timed wrapper: it always validates in FULL mode and measures the
-        // whole validateClause call.
+        // whole check, on the request thread without a limit and on a worker thread with one.
         var startNanos = System.nanoTime();
-        var result = validateClause(prefName, in, JqlValidationMode.FULL, converter);
-        return getTimedValidation(prefName, in, timeoutLimit, startNanos, result);
+        if (null == timeoutLimit) {
+            var result = validateClause(prefName, in, JqlValidationMode.FULL, converter);
+            return getTimedValidation(prefName, in, null, startNanos, false, result);
+        }
+        return validateWithTimeout(prefName, in, timeoutLimit, startNanos,
+            () -> convertClause(in, JqlValidationMode.FULL, converter));
+    }
+
+    private <T extends SplitClauseUnion> TimedValidation<T> validateWithTimeout(String prefName, @Nullable String in,
+        Duration timeoutLimit, long startNanos, Callable<T> check) {
+        // The worker only validates and converts. Every field error is recorded here, on the
+        // request thread, so the shared errors collection is never touched from two threads.
+        Future<T> future = JQL_VALIDATION_EXECUTOR.submit(check);
+        T result;
+        try {
+            result = future.get(timeoutLimit.toNanos(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // Stop waiting and interrupt the worker; whatever it still produces is dropped.
+            future.cancel(true);
+            return getTimedValidation(prefName, in, timeoutLimit, startNanos, true, null);
+        } catch (ExecutionException e) {
+            // A validation failure keeps its own message, as it does on the request thread. Any
+            // other failure propagates to the caller unchanged.
+            var cause = e.getCause();
+            if (cause instanceof MsgException) {
+                result = error(prefName, (MsgException) cause);
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            } else {
+                throw new IllegalStateException(cause);
+            }
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for JQL validation", e);
+        }
+        return getTimedValidation(prefName, in, timeoutLimit, startNanos, false, result);
     }
 
     private <T extends SplitClauseUnion> TimedValidation<T> getTimedValidation(String prefName, @Nullable String in,
-        @Nullable Duration timeoutLimit, long startNanos, @Nullable T result) {
+        @Nullable Duration timeoutLimit, long startNanos, boolean stoppedWaiting, @Nullable T result) {
         // The timeout error is added only when a limit was given, no error is already recorded
-        // under prefName, and the elapsed time is strictly greater than the limit. A validation
-        // that has already failed keeps its own message.
+        // under prefName, and either the wait was stopped at the limit or the elapsed time is
+        // strictly greater than it. A validation that has already failed keeps its own message.
         var span = Duration.ofNanos(System.nanoTime() - startNanos);
         var spanMillis = span.toMillis();
-        if (null != timeoutLimit && errors.hasNoFieldError(prefName) && span.compareTo(timeoutLimit) > 0) {
-            // getSeconds truncates, so a run of 50.7 s against the 50 s limit reports 50 seconds.
-            // A span of one second or less is reported in milliseconds.
+        if (null != timeoutLimit && errors.hasNoFieldError(prefName)
+            && (stoppedWaiting || span.compareTo(timeoutLimit) > 0)) {
+            // getSeconds truncates, so a wait stopped at 50.004 s against the 50 s limit reports
+            // 50 seconds. A span under two whole seconds is reported in milliseconds.
             var seconds = span.getSeconds();
             Msg message;
             if (seconds > 1) {
@@ -679,7 +765,7 @@
         }
         // Any field error under prefName wins over the result, whether it came from this run, from
         // the timeout, or from an earlier check that used the same name. Both outcomes carry the
-        // input and the elapsed milliseconds, for example 50700 for the run above.
+        // input and the elapsed milliseconds, for example 50004 for the wait above.
         var error = errors.getFieldError(prefName);
         if (null != error) {
             return TimedValidation.error(in, error, spanMillis);
